Several option tables in config_stringarray are typed out entry by entry although they follow a plain rule or repeat another table: loan terms, hours, minutes, the area and price ranges, the intention list with "全部", and the second house type list. The house type words and the cover image hosts are also spelled out twice. Moving one price boundary means correcting four strings by hand, and a slip goes unnoticed. Each of these facts should be stated once and the rest should follow from it. Every table, returned string and exception must stay exactly as it is today.

The trouble here is repetition, not a wrong value. The loan term list spells out thirty strings that all say the same thing: n years and n times twelve periods. The hour lists spell out 0 to 24 and then 0 to 23 again, and the minute list spells out sixty padded numbers. None of these entries carries information beyond its position, yet each can be mistyped separately.

The range tables are the more interesting case, because their boundaries are values that someone may well want to adjust. In PhouseRentPirce the boundary 600 appears in the key "0-600", the label "600元以下", the key "600-1000" and the label "600-1000元". Moving it to 800 takes four consistent corrections. If one is missed, the label shown and the range behind it disagree, or there is a gap between two neighbouring rows, and the compiler has nothing to say about either.

Looking at the three range tables together, they have one shape. The first row is "0-0" with "不限", the second runs from zero to the first boundary and is labelled with "以下", the middle rows join neighbouring boundaries, and the last row closes with 9999 and is labelled with "以上". Only the boundaries and the unit differ: ㎡, 万 and 元. So a unit and an ascending list of boundaries is the whole content, and BuildRanges can produce the rows from that.

I check the counts before trusting that. The area table has boundaries 50, 70, 90, 110, 130 and 150, six in all, and eight rows today. BuildRanges allocates the number of boundaries plus two, which is eight; the loop fills indexes 2 to 6 and the closing row lands at index 7 as "150-9999" with "150㎡以上". The sale and rent tables have seven boundaries each and therefore nine rows, again as they stand now. Row order matters, since PhouseMoreDialogActivity picks from PhouseRoom and PhouseSort by position and probably treats the range tables the same way.

The rent table's last key, "8000-9999", sits under a label that means 8000 and above. One could argue about that upper limit, but these keys probably end up in a request, so I keep 9999 for all three tables and do not use this work to reinterpret a filter.

For the time labels I use one small builder with a count, a minimum width and a unit. Hours take width 1 and give "0点" and "9点"; minutes take width 2 and give "00分" and "09分". String.format with a padded number would be shorter, but without an explicit locale it follows the device's locale and can produce other digits on some of them. Today's literals never vary, so padding by hand with a StringBuilder is the safer equivalent.

ShiTimeSelect needs no builder at all. A new boolean array starts out all false, and its documented contract is that it has the same length as ShiTime2. Sizing it from ShiTime2.length states that contract directly instead of counting twenty-four literals. It does depend on ShiTime2 being initialised first, which holds because static initialisers run in textual order and ShiTime2 is declared just above.

IntentionType2 is IntentionType with "全部" in front, so it can be built from that array with an arraycopy. HouseTypeS is described by its own comment as holding the same labels in the same order as ExehouseType4P, with a warning to change both together. A clone removes the need for the warning. I want a clone and not a shared reference, because these fields are public and mutable: today a write into one array does not reach the other, and that independence should survive. The comment has to be rewritten, since its instruction no longer applies.

GetHouseType is a second copy of the HouseType3 keys. Its branches map 13 to "plant", 12 to "office", 11 to "shop", 4 to "villa" and 1 to "house", and the keys read "13&plant", "12&office" and so on. Searching the keys for the parsed code followed by "&" gives the same five answers. The ampersand belongs in the prefix: with a bare "1", the codes 11, 12 and 13 would also match, while "1&" matches only "1&house".

The parse has to stay. With "013" the present code parses 13 and returns "plant"; the new code builds the prefix "13&" from the parsed number and also returns "plant", whereas matching on the raw text would find nothing. A null or non-numeric argument still fails in Integer.parseInt before any table is consulted. With "0" the present code falls through to the empty string, and the search finds no "0&" key and returns the same. The house entry screen passes its property type value in here, so I do not want to change what an unlisted code gives, even if "0" looks like a candidate for "house".

GetFengMianImgURL repeats the hosts that GetImgURL already chooses, as the comment on the latter says. The cover address is that root plus a path: "2/" for cities 1, 2, 3 and 100, and "11/" plus the city id plus a slash for the rest. For "2" the result is still the second city's host followed by /2/, and for "007" it still ends in /11/7/, because the path uses the parsed number. This relies on the root ending in a slash, which a test should hold fixed. The set of ids with the short path still stands in the cover method; I accept that, because the path layout is its own decision, while the host names are not.

I considered going further and putting all the code and label tables behind a small type with lookups. That would break the callers that use the raw arrays directly, for instance those that index HouseTypeS by a parsed number and GenJinType by a follow-up status. Keeping the same public fields with the same types means nothing outside has to move. The builders are private, and they read no static field, so calling them from initialisers at any point in the class is safe; BuildYearsPay being invoked near the top while declared far below is fine in Java.

One subtle difference remains. The old entries are string literals and therefore interned, while the built ones are ordinary strings. Code comparing an entry to a literal with == would behave differently. Comparison by equals is the norm and callers probably use it, but a search for reference comparisons on these tables still has to be done. The cost of building roughly a hundred and ninety short strings once, when the class loads, is not a concern.

A test should compare each derived table in full with the literal contents it has now, including lengths: 30 terms, 25 and 24 hours, 24 false flags, 60 minutes, and 8, 9 and 9 range rows. It should also pin GetHouseType for the five known codes plus "013", "0" and a non-numeric value, the cover address for 1, 2, 3, 100, "25" and "007", and the fact that writing into HouseTypeS leaves ExehouseType4P alone. Literal expectations matter there, since a test that recomputed the labels would only repeat the builder's reasoning.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed lookup tables for a property-listing client as public static arrays, plus three
- * helpers that turn numeric codes into strings. Most two-dimensional tables are rows of {code,
+ * helpers that turn numeric codes into strings. Tables that follow a plain rule (loan terms, hours,
+ * minutes, "min-max" ranges) are filled by the private Build methods when the class loads, so each
+ * boundary or count is written once. Most two-dimensional tables are rows of {code,
  * label}: index 0 is the code value and index 1 the text shown. Codes do not always follow row
  * order (for example, a "0" row is often placed last), so a row's position is not its code. The
  * loan data pairs a repayment-term list, where position i means i+1 years and (i+1)*12 periods,
@@ -21,14 +23,7 @@
 public class config_stringarray {
 
 	// 还款年限
-	public static String[] years_pay = { "1年(12)期", "2年(24)期", "3年(36)期",
-			"4年(48)期", "5年(60)期", "6年(72)期", "7年(84)期", "8年(96)期", "9年(108)期",
-			"10年(120)期", "11年(132)期", "12年(144)期", "13年(156)期",
-			"14年(168)期", "15年(180)期", "16年(192)期", "17年(204)期",
-			"18年(216)期", "19年(228)期", "20年(240)期", "21年(252)期",
-			"22年(264)期", "23年(276)期", "24年(288)期", "25年(300)期",
-			"26年(312)期", "27年(324)期", "28年(336)期", "29年(348)期",
-			"30年(360)期" };
+	public static String[] years_pay = BuildYearsPay(30);
 
 	// 三级联动贷款利率数据
 	public static String[][][] rates = {
@@ -103,6 +98,7 @@
 	public static String[][] HouseType2 = { { "0", "全部" }, { "1", "普通住宅" },
 			{ "4", "别墅" }, { "12", "写字楼" }, { "11", "商铺" } };
 	// 房源--房源信息--房子类型2
+	// 键的格式为"编号&类型名"，GetHouseType从这里取类型名
 	public static String[][] HouseType3 = { { "1&house", "住宅" },
 			{ "4&villa", "别墅" }, { "11&shop", "商铺" }, { "12&office", "写字楼" },
 			{ "13&plant", "厂房" } };
@@ -206,47 +202,32 @@
 	 * This list has 25 entries, from hour 0 to hour 24, so it can express an end time at the close
 	 * of the day. Use ShiTime2 where only the 24 start hours are valid.
 	 */
-	public static String[] ShiTime = { "0点", "1点", "2点", "3点", "4点", "5点",
-			"6点", "7点", "8点", "9点", "10点", "11点", "12点", "13点", "14点",
-			"15点", "16点", "17点", "18点", "19点", "20点", "21点", "22点",
-			"23点", "24点" };
+	public static String[] ShiTime = BuildTimeLabels(25, 1, "点");
 	/**
 	 * This list has 24 entries, for hours 0 to 23. Its index equals the hour, so index 9 is the
 	 * label for 9 o'clock.
 	 */
-	public static String[] ShiTime2 = { "0点", "1点", "2点", "3点", "4点", "5点",
-			"6点", "7点", "8点", "9点", "10点", "11点", "12点", "13点", "14点",
-			"15点", "16点", "17点", "18点", "19点", "20点", "21点", "22点",
-			"23点" };
+	public static String[] ShiTime2 = BuildTimeLabels(24, 1, "点");
 	/**
 	 * This array holds 24 flags, the same length as ShiTime2, so flag h pairs with hour h. Because
 	 * it is static and mutable, a flag set on one screen stays set for every later reader until
 	 * something resets it.
 	 */
-	public static boolean[] ShiTimeSelect = { false, false, false, false,
-			false, false, false, false, false, false, false, false, false,
-			false, false, false, false, false, false, false, false, false,
-			false, false };
+	public static boolean[] ShiTimeSelect = new boolean[ShiTime2.length];
 	// 分
-	public static String[] fenTime = { "00分", "01分", "02分", "03分", "04分",
-			"05分", "06分", "07分", "08分", "09分", "10分", "11分", "12分",
-			"13分", "14分", "15分", "16分", "17分", "18分", "19分", "20分",
-			"21分", "22分", "23分", "24分", "25分", "26分", "27分", "28分",
-			"29分", "30分", "31分", "32分", "33分", "34分", "35分", "36分",
-			"37分", "38分", "39分", "40分", "41分", "42分", "43分", "44分",
-			"45分", "46分", "47分", "48分", "49分", "50分", "51分", "52分",
-			"53分", "54分", "55分", "56分", "57分", "58分", "59分" };
+	public static String[] fenTime = BuildTimeLabels(60, 2, "分");
 	// 意向类型
 	public static String[] IntentionType =
 			{ "出售", "出租", "求租", "求售" };
 	// 意向类型，含全部
-	public static String[] IntentionType2 = { "全部", "出售", "出租", "求租", "求售" };
-
-	/**
-	 * This list holds the same four labels in the same order as ExehouseType4P. Both must be
-	 * changed together if the order matters to callers.
-	 */
-	public static String[] HouseTypeS = { "住宅", "别墅", "商铺", "写字楼" };
+	public static String[] IntentionType2 = BuildWithAll(IntentionType);
+
+	/**
+	 * This list holds the same labels in the same order as ExehouseType4P, from which it is copied
+	 * when the class loads. It is a separate array, so a later write to one does not reach the
+	 * other.
+	 */
+	public static String[] HouseTypeS = ExehouseType4P.clone();
 	// 跟进状态
 	public static String[] GenJinType = { "跟进状态", "待跟进", "不跟进", "结束" };
 
@@ -293,32 +274,20 @@
 	 * covers everything above 150.
 	 */
 	public static String[][] PhouseSquare =
-	{ { "0-0", "不限" }, { "0-50", "50㎡以下" }, { "50-70", "50-70㎡" },
-			{ "70-90", "70-90㎡" }, { "90-110", "90-110㎡" },
-			{ "110-130", "110-130㎡" }, { "130-150", "130-150㎡" },
-			{ "150-9999", "150㎡以上" }
-	};
+			BuildRanges("㎡", 50, 70, 90, 110, 130, 150);
 	/**
 	 * The sale price keys use the same "min-max" form, in units of ten thousand yuan, as the
 	 * labels show. "0-0" is the unlimited row, and 9999 closes the top bucket, so "1000-9999"
 	 * means above 1000.
 	 */
 	public static String[][] PhouseSalePirce =
-	{ { "0-0", "不限" }, { "0-200", "200万以下" }, { "200-250", "200-250万" },
-			{ "250-300", "250-300万" }, { "300-400", "300-400万" },
-			{ "400-500", "400-500万" }, { "500-800", "500-800万" },
-			{ "800-1000", "800-1000万" }, { "1000-9999", "1000万以上" }
-	};
+			BuildRanges("万", 200, 250, 300, 400, 500, 800, 1000);
 	/**
 	 * The rent keys are monthly amounts in yuan, in the same "min-max" form. "0-0" means no limit,
 	 * and "8000-9999" is the open-ended top range.
 	 */
 	public static String[][] PhouseRentPirce =
-	{ { "0-0", "不限" }, { "0-600", "600元以下" }, { "600-1000", "600-1000元" },
-			{ "1000-1500", "1000-1500元" }, { "1500-2000", "1500-2000元" },
-			{ "2000-3000", "2000-3000元" }, { "3000-5000", "3000-5000元" },
-			{ "5000-8000", "5000-8000元" }, { "8000-9999", "8000元以上" }
-	};
+			BuildRanges("元", 600, 1000, 1500, 2000, 3000, 5000, 8000);
 	/**
 	 * Only two sort options exist, and their codes run 9 then 8, not from zero. Send index 0 of
 	 * the chosen row, not its position.
@@ -366,30 +335,75 @@
 			"三甲", "十强", "得房率", "亩", "公里", "平方米", "热销", "绿化率", "容积率",
 			"位业主", "投资回报率", "风水" };
 
+	// 生成还款年限：第i项为i+1年、(i+1)*12期
+	private static String[] BuildYearsPay(int maxYears) {
+		String[] labels = new String[maxYears];
+		for(int i = 0; i < maxYears; i++){
+			int years = i + 1;
+			labels[i] = years + "年(" + (years * 12) + ")期";
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the labels 0 to count-1, each followed by the unit. Numbers shorter than width are
+	 * padded with zeros by hand, because String.format may use other digits in some locales.
+	 */
+	private static String[] BuildTimeLabels(int count, int width, String unit) {
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++){
+			StringBuilder label = new StringBuilder();
+			label.append(i);
+			while(label.length() < width){
+				label.insert(0, '0');
+			}
+			labels[i] = label.append(unit).toString();
+		}
+		return labels;
+	}
+
+	// 在选项最前面加上"全部"，返回新数组
+	private static String[] BuildWithAll(String[] labels) {
+		String[] result = new String[labels.length + 1];
+		result[0] = "全部";
+		System.arraycopy(labels, 0, result, 1, labels.length);
+		return result;
+	}
+
+	/**
+	 * Builds {"min-max", label} rows from ascending boundaries: the unlimited row "0-0", one row
+	 * below the first boundary, one row between each pair of neighbours, and a last row that uses
+	 * 9999 as its open upper bound.
+	 */
+	private static String[][] BuildRanges(String unit, int... bounds) {
+		String[][] rows = new String[bounds.length + 2][];
+		int last = bounds.length - 1;
+		rows[0] = new String[] { "0-0", "不限" };
+		rows[1] = new String[] { "0-" + bounds[0], bounds[0] + unit + "以下" };
+		for(int i = 0; i < last; i++){
+			String range = bounds[i] + "-" + bounds[i + 1];
+			rows[i + 2] = new String[] { range, range + unit };
+		}
+		rows[last + 2] = new String[] { bounds[last] + "-9999", bounds[last] + unit + "以上" };
+		return rows;
+	}
+
 	// 房源类型编号转类型名
 	public static String GetHouseType(String hoseTypeStr){
 		//plant厂房、office写字楼、shop商铺、villa别墅、house住宅
-		int houseType = Integer.parseInt(hoseTypeStr);
 		// The code is parsed with Integer.parseInt first, so a null or non-numeric argument throws
-		// NumberFormatException before any branch runs. Input such as "013" is accepted as 13.
-		if(houseType == 13){
-			// The returned words match the text after "&" in the HouseType3 keys: "13&plant" pairs
-			// code 13 with "plant".
-			return "plant";
-		}else if(houseType == 12){
-			return "office";
-		}else if(houseType == 11){
-			return "shop";
-		}else if(houseType == 4){
-			return "villa";
-		}else if(houseType == 1){
-			return "house";
-		}else {
-			// Any code not listed falls through to the empty string. That includes 0, which
-			// Type4Property2 labels as residential, and the plant subtypes 14, 17, 18 and 99.
-			// Callers get "" rather than an exception for these codes.
-			return "";
-		}
+		// NumberFormatException before the search. Input such as "013" is accepted as 13.
+		// The "&" is part of the prefix, so code 1 does not match the keys of 11, 12 and 13.
+		String prefix = Integer.parseInt(hoseTypeStr) + "&";
+		for(String[] row : HouseType3){
+			if(row[0].startsWith(prefix)){
+				return row[0].substring(prefix.length());
+			}
+		}
+		// Any code without a HouseType3 row gives the empty string. That includes 0, which
+		// Type4Property2 labels as residential, and the plant subtypes 14, 17, 18 and 99.
+		// Callers get "" rather than an exception for these codes.
+		return "";
 	}
 	/**
 	 * This method builds the base URL for cover images. Cities 1, 2 and 3 and the special id 100
@@ -400,19 +414,15 @@
 		// Parsing removes leading zeros, so "007" becomes 7 in the built path. A null or
 		// non-numeric id throws NumberFormatException.
 		int cityIdInt = Integer.parseInt(cityId);
-		if(cityIdInt == 1){
-			return "http://img.housing-app.example/2/";
-		}else if(cityIdInt == 2){
-			return "http://img2.housing-app.example/2/";
-		}else if(cityIdInt == 3){
-			return "http://img3.housing-app.example/2/";
-		}else if(cityIdInt == 100){
-			// Id 100 is not in the city table, but it gets its own host here and in GetImgURL.
-			return "http://img.partner-estate.example/2/";
+		// GetImgURL chooses the host and ends in a slash, so only the path is added here.
+		String root = GetImgURL(cityId);
+		if((cityIdInt >= 1 && cityIdInt <= 3) || cityIdInt == 100){
+			// Id 100 is not in the city table, but GetImgURL gives it its own host.
+			return root+"2/";
 		}else{
 			// For example, id "25" yields the shared host followed by "/11/25/". The trailing
 			// slash lets callers append a file name directly.
-			return "http://img4.housing-app.example/11/"+cityIdInt+"/";
+			return root+"11/"+cityIdInt+"/";
 		}
 	}
 	/**
